When the PIN dialog cannot be started, the caller is never told. If the fragment manager is missing or its state is already saved, the error is only logged and the completion listener is never called. Any pending vault operation waiting on that listener then simply hangs. A null activity crashes before the existing checks run. A foreign fragment registered under the dialog tag crashes with a cast error after the view model has already been restarted. Every failure to start should be logged and reported to the listener, with a reason, and no failure should surface as a crash.

Today each public entry point builds a PinState and calls showPinDialog with activity.getSupportFragmentManager() and the activity itself. showPinDialog checks for a null fragment manager and for a saved fragment manager state. In either case it fills logMessage, logs it under "DigitalVaultPlugin" and returns. The showPinDialog comment says this plainly: the error is only logged and the listener is not called. That is the weakness. The vault controller hands these methods listeners that finish a plugin call: storeCredentials for enroll and change, and a lambda for verify. When showPinDialog refuses, the listener never fires, so that call is probably never resolved or rejected and the JavaScript side waits forever.

There are two more failure paths that never reach the checks. First, the entry points dereference activity before showPinDialog sees it. A null activity throws a NullPointerException at getSupportFragmentManager(), and the fragmentManager == null check cannot catch it. Second, the lookup casts whatever fragmentManager.findFragmentByTag returns straight to PinDialogFragment. Any other fragment registered under "org.quasato.dhp.dv.PinDialogFragment" throws ClassCastException. That cast runs after viewModel.start(pinViewState, completionListener), so the shared model has already been reset to a flow that will never be shown.

I want one failure path that covers all of these. It should log the existing message, as today, and then tell the listener. The listener interface has a single method, onPinEntered, and null already means "cancelled". I could deliver null directly on failure. But then an implementer has no way to learn why the dialog never appeared. I could instead add a second abstract method, but that would break every lambda passed as a PinCompletionListener, including the verify lambda in the controller. So I give the interface a default method, onPinError(String message), whose default implementation calls onPinEntered(null). Existing lambdas and listeners keep compiling. By default they see a refusal exactly as they see a cancellation, which is the safest reading for them. A listener that cares can override onPinError and use the message. The interface stays functional.

For the null activity case, I move the fragment manager lookup into showPinDialog. It now takes the AppCompatActivity itself, which is also the ViewModelStoreOwner it needs. The three entry points shrink to showPinDialog(activity, pinViewState, completionListener). The separate ViewModelStoreOwner parameter and its import go away, because AppCompatActivity already is one. Inside, the fragment manager is resolved only when the activity is not null, and a new first branch reports "Unable to start authentication. Client activity was null." The two existing messages keep their exact text and order.

For the tag clash, I look up the existing fragment before anything touches the view model. If a fragment is found under the tag and is not an instance of PinDialogFragment, I refuse with a message that says so. Only when every check passes do I create the factory, start the model and show or reuse the dialog. The cast is then safe because the instanceof check has already run. This ordering also means a refusal never restarts the shared model, so a PIN flow already showing is not clobbered by a call that cannot show anything. For that I need the androidx Fragment type as a local variable, so I import androidx.fragment.app.Fragment. It comes from the fragment library the file already uses.

The listener call goes right after the existing Logger.error, inside the same logMessage != null block, and is guarded against a null listener. A caller that passed null today gets no callback and no new crash. The call is synchronous on the thread that called the entry point. The controller already wraps these calls in runOnUiThread, so the listener runs on the UI thread just as the dialog's own completion probably does.

Two examples. Say verifyPin is called while the activity's state is saved. Today the log says "Unable to start authentication. Called after onSaveInstanceState()." and nothing else happens. Afterwards the same line is logged, and then the listener's onPinError receives that exact string. For a plain lambda that becomes onPinEntered(null), which the caller already treats as the user backing out. Now say enrollPin is called with a null activity. Today it throws NullPointerException from enrollPin itself. Afterwards it logs "Unable to start authentication. Client activity was null." and the listener is answered with null.

Comments need mending. The class comment promised only a PIN or a cancel-null, so it gains a sentence about start failures. The showPinDialog comment said the listener is not called in refusal cases, which becomes false, so it is rewritten to list the refusal reasons and the onPinError report. The inline comments about scoping and reuse stay accurate and remain.

Tests should pin down several things. A saved-state fragment manager must lead to exactly one onPinError call carrying the existing message, and a default listener must receive onPinEntered(null). A foreign fragment under the tag must produce an error and must not call start on the view model. A null activity must produce an error, not an exception. The happy path must still start the model once and show the dialog only when it is not already added, with the listener untouched until the flow completes.

@@ -3,14 +3,15 @@
  * VERIFY starts at VERIFICATION, while CHANGE and ENROLL start at NEW. showPinDialog passes that
  * state and the listener to the activity-scoped PinViewModel, then shows the one dialog fragment
  * registered under a fixed tag. The listener receives the entered PIN when the flow completes, or
- * null when the user cancels.
+ * null when the user cancels. If the dialog cannot be started, the reason is logged and passed to
+ * the listener's onPinError, which by default delivers null just as a cancellation would.
  */
 package org.quasato.dhp.digitalvault.vault.pin;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.getcapacitor.Logger;
 
@@ -21,6 +22,15 @@
    */
   public interface PinCompletionListener {
     void onPinEntered(char[] pin);
+
+    /**
+     * Called instead of onPinEntered when the PIN dialog cannot be started at all; the message says
+     * why. By default this is reported like a cancellation, with a null PIN, so a caller waiting on
+     * the listener is always answered.
+     */
+    default void onPinError(String message) {
+      onPinEntered(null);
+    }
   }
 
   public static void verifyPin(
@@ -29,8 +39,7 @@
       .setAction(PinAction.VERIFY)
       .setStep(PinStep.VERIFICATION)
       .build();
-    showPinDialog(
-      activity.getSupportFragmentManager(), activity, pinViewState, completionListener);
+    showPinDialog(activity, pinViewState, completionListener);
   }
 
   public static void changePin(
@@ -39,8 +48,7 @@
       .setAction(PinAction.CHANGE)
       .setStep(PinStep.NEW)
       .build();
-    showPinDialog(
-      activity.getSupportFragmentManager(), activity, pinViewState, completionListener);
+    showPinDialog(activity, pinViewState, completionListener);
   }
 
   public static void enrollPin(
@@ -49,38 +57,45 @@
       .setAction(PinAction.ENROLL)
       .setStep(PinStep.NEW)
       .build();
-    showPinDialog(
-      activity.getSupportFragmentManager(), activity, pinViewState, completionListener);
+    showPinDialog(activity, pinViewState, completionListener);
   }
 
   /**
-   * Refuses to start when there is no fragment manager or its state is already saved, because
-   * showing a dialog after onSaveInstanceState throws IllegalStateException. In both refusal cases
-   * the error is only logged and the listener is not called.
+   * Refuses to start when there is no activity or fragment manager, when the fragment manager's
+   * state is already saved (showing a dialog after onSaveInstanceState throws
+   * IllegalStateException), or when the fragment registered under the dialog tag is not a
+   * PinDialogFragment. In every refusal case the error is logged and passed to the listener's
+   * onPinError, and the view model is left untouched.
    */
   private static void showPinDialog(
-    FragmentManager fragmentManager,
-    ViewModelStoreOwner viewModelStoreOwner,
+    AppCompatActivity activity,
     PinState pinViewState,
     PinCompletionListener completionListener) {
+    FragmentManager fragmentManager = activity == null ? null : activity.getSupportFragmentManager();
+    Fragment existingFragment = fragmentManager == null
+      ? null
+      : fragmentManager.findFragmentByTag("org.quasato.dhp.dv.PinDialogFragment");
     String logMessage = null;
-    if (fragmentManager == null) {
+    if (activity == null) {
+      logMessage = "Unable to start authentication. Client activity was null.";
+    } else if (fragmentManager == null) {
       logMessage = "Unable to start authentication. Client fragment manager was null.";
     } else if (fragmentManager.isStateSaved()) {
       logMessage = "Unable to start authentication. Called after onSaveInstanceState().";
+    } else if (existingFragment != null && !(existingFragment instanceof PinDialogFragment)) {
+      logMessage = "Unable to start authentication. Fragment registered under the PIN dialog tag "
+        + "is not a PinDialogFragment.";
     } else {
       PinViewModelFactory pinViewModelFactory = new PinViewModelFactory();
       // Scoped to the activity, the same scope the fragment uses, so both share one model and the
       // state set by start.
-      PinViewModel viewModel = new ViewModelProvider(viewModelStoreOwner, pinViewModelFactory)
+      PinViewModel viewModel = new ViewModelProvider(activity, pinViewModelFactory)
         .get(PinViewModel.class);
       viewModel.start(pinViewState, completionListener);
       // Reuses a dialog already registered under the tag and shows it only if it isn't added yet,
       // so repeated calls don't stack dialogs. A repeated call still restarts the flow in the
       // shared model.
-      PinDialogFragment pinDialogFragment = (
-        (PinDialogFragment) fragmentManager.findFragmentByTag("org.quasato.dhp.dv.PinDialogFragment")
-      );
+      PinDialogFragment pinDialogFragment = (PinDialogFragment) existingFragment;
       if (pinDialogFragment == null) {
         pinDialogFragment = PinDialogFragment.newInstance(pinViewModelFactory);
       }
@@ -90,6 +105,9 @@
     }
     if (logMessage != null) {
       Logger.error("DigitalVaultPlugin", logMessage, null);
+      if (completionListener != null) {
+        completionListener.onPinError(logMessage);
+      }
     }
   }
 }
